The customer order tests pin each flow to a single service. Closing and deleting an unpaid order and committing a review run only for ARRANGE, while confirming completion and asking for a refund run only for CLEAN. The sorted tabs are checked with one fixed mix of the two. A fault that hits only the other service would go unnoticed. Every one of these flows should be exercised for both services, and the tabs should also be checked with the services the other way round. The existing tests keep their names, their services and all their checks.

The goods type is an input to these flows, but the tests treat it as scenery. Each one writes a literal into its booking line: `book("ARRANGE")` for the order that is paid again, closed and deleted, `booked("CLEAN", 32)` for the one that is confirmed, `booked("CLEAN", 20)` for the refund and `booked("ARRANGE", 40)` for the review. Whatever follows is therefore verified for that one service and silently assumed for the other.

That assumption matters because an order carries its goods type, and the detail screen probably receives it along with the item code when `detail` opens it. A screen that knows which service it is showing can easily branch on it, for instance to decide what its buttons say. I do not claim that such a branch is wrong today; the point is that nothing here would notice if it were.

A concrete case is a paid ARRANGE order in state 20. Suppose the refund control stopped working for that service. With the present lines the refund test books only `("CLEAN", 20)`, opens that order, finds the control and passes, so the fault stays hidden. With the new lines there is also a run that books `("ARRANGE", 20)` and clicks `R.id.tv_my_detail_refund` on it, and that run should fail at the click or at the wait for the next screen.

The review is the same gap from the other side. Today state 40 is reviewed through the screen only with `booked("ARRANGE", 40)`. A CLEAN order in state 40 gets the same button 2, going by the comment that confirming completion moves the order to 40 and shows 评价, but the flow behind that button is not walked here for CLEAN. Afterwards the same steps run with `"CLEAN"` and state 40 as well.

The natural shape is to turn the body of each flow into a private method that takes the goods type, and to let small test methods choose the argument. The file already works this way at a lower level, since `booked` takes a goods type and a state. The existing tests keep their names and pass the service they use now, so their coverage is unchanged and the new tests only add to it.

I considered a loop over both services inside each existing test and decided against it. The first failure would end the loop, so a broken ARRANGE run would hide what CLEAN does, and the failing test's name would not say which service was at fault. Separate tests also begin with their own `login`, as the present ones do, which keeps orders from one service out of the other's way.

A parameterized runner is the other obvious candidate. It would multiply every test in the class, including ones that have no use for the argument, and it needs its own runner. The base class probably brings one already for starting activities, and I would have to check whether the two can be combined. Plain methods with an argument avoid the question entirely and read like the rest of the tests.

The detail test holds two flows that use different services: an unpaid order that ends up deleted, and a served order in state 32 that is confirmed. I split them into two methods so that each takes its own goods type. The current test calls them with ARRANGE and CLEAN in that sequence, and the new one calls them with CLEAN and ARRANGE, so two tests cover all four combinations without repeating any of them.

The sequence is not free, though. The first flow opens the list of all orders and waits until `rows.getChildCount() == 1`, which holds only while the customer has a single order. If the confirmation ran first, its order would still be there and the list would show two rows, so the wait would never succeed. I keep the deletion first in both tests and say so in the comment on the method, because the constraint becomes easier to break once the flows are callable separately.

The sorted tabs need slightly different treatment, since what varies there is which service sits in which state. The check becomes a method over the array of codes, and the new test supplies `{booked("CLEAN", 30), booked("ARRANGE", 40), booked("CLEAN", 40)}` with the third one reviewed. With those values the in-service tab should hold a CLEAN order, the review tab an ARRANGE one and the completed tab a CLEAN one. The present test never asks for that arrangement.

Both sorting tests have to review one order through the API before they look at the tabs. Copying the request with its escaped JSON would leave two places to keep in step, so that call moves into a small method that takes the order code. It sends the same content and the same score of 5 as now. I declare it with `throws Exception`, like its neighbours, because the request body helper may declare a checked exception and the callers already allow one.

The new sorting test does not repeat the paging part. It books three orders and no unpaid extras, because the page size has nothing to do with the goods type and the existing test already scrolls through the long list. Each tab still ends up with one order, so the wait for `HCY` in all three children of the pager works unchanged, and the check that follows can be shared as it stands.

Some expectations are inferences from symmetry and still have to be checked when the tests run: that an ARRANGE order in state 32 offers 确认完成, that one in state 20 offers the refund, and that an unpaid CLEAN order can be closed and deleted like the other. The steps are described by state and not by service, so I expect them to hold. If one does not, the test has found either a fault or a deliberate difference that deserves its own case.

What the tests should pin down is that the service makes no difference to these flows, so I pass the goods type only into the booking and leave every later step identical. I add no branches on it in the methods, because a branch would let the two services drift apart unseen. No application code is touched, and the only cost is four more tests that start screens, which seems fair for covering the half of each flow that is assumed at present.

@@ -80,8 +80,7 @@
         for (int i = 3; i < 12; i++) book("CLEAN");
         // Evaluating codes[2] moves it to the completed tab, leaving codes[1] (also state 40) as
         // the only one waiting for review.
-        RetrofitManager.getCustomerApi().commitEvaluate(TYTool.getRequestBody("{\"itemCode\":\"" + order(codes[2]).getItemCode()
-                + "\",\"evaluateContent\":\"整理得很仔细，很满意\",\"evaluateScore\":\"5\"}")).blockingFirst();
+        evaluate(codes[2]);
 
         final AllOrderActivity all = start(AllOrderActivity.class);
         final RecyclerView rows = all.findViewById(R.id.rv_sort_order);
@@ -95,6 +94,30 @@
         // After the second page is scrolled into view, codes[0]'s order number must be on screen.
         assertTrue(texts(all).contains(order(codes[0]).getOrderNo()));
 
+        assertSorted(codes);
+    }
+
+    @Test
+    public void sortsByStateWithServicesSwapped() throws Exception {
+        phone = login();
+        // The mirror of listsArePagedAndSortedByState: there CLEAN waits for review and ARRANGE
+        // fills the other two tabs.
+        String[] codes = {booked("CLEAN", 30), booked("ARRANGE", 40), booked("CLEAN", 40)};
+        evaluate(codes[2]);
+        assertSorted(codes);
+    }
+
+    /** Reviews the order through the API, without the review screen. */
+    private void evaluate(String code) throws Exception {
+        RetrofitManager.getCustomerApi().commitEvaluate(TYTool.getRequestBody("{\"itemCode\":\"" + order(code).getItemCode()
+                + "\",\"evaluateContent\":\"整理得很仔细，很满意\",\"evaluateScore\":\"5\"}")).blockingFirst();
+    }
+
+    /**
+     * Expects one order per tab: codes[0] in service, codes[1] waiting for review and codes[2]
+     * completed.
+     */
+    private void assertSorted(String[] codes) throws Exception {
         SortOrderActivity sort = start(SortOrderActivity.class, new Intent(app, SortOrderActivity.class).putExtra("type", "1"));
         final ViewGroup tabs = sort.findViewById(R.id.vp_sort_order); // 服务中 / 待评价 / 已完成
         waitFor(() -> Launcher.texts(tabs.getChildAt(0)).contains("HCY") && Launcher.texts(tabs.getChildAt(1)).contains("HCY")
@@ -111,7 +134,23 @@
     @Test
     public void detailPaysAgainClosesDeletesAndCompletes() throws Exception {
         phone = login();
-        final String code = book("ARRANGE");
+        payAgainCloseAndDelete("ARRANGE");
+        confirmCompletion("CLEAN");
+    }
+
+    @Test
+    public void detailWorksWithServicesSwapped() throws Exception {
+        phone = login();
+        payAgainCloseAndDelete("CLEAN");
+        confirmCompletion("ARRANGE");
+    }
+
+    /**
+     * Fails to pay a new order from its detail screen, then closes and deletes it. The list must
+     * show this order alone, so this comes before any other booking of the test.
+     */
+    private void payAgainCloseAndDelete(String goodsType) throws Exception {
+        final String code = book(goodsType);
         AllOrderActivity all = start(AllOrderActivity.class);
         final RecyclerView rows = all.findViewById(R.id.rv_sort_order);
         waitFor(() -> rows.getChildCount() == 1);
@@ -139,9 +178,12 @@
         waitFor(d::isFinishing);
         // Deleting removes the order from the backend, so order() returns null.
         assertNull(order(code));
-
+    }
+
+    /** Confirms on the detail screen that a served order is complete. */
+    private void confirmCompletion(String goodsType) throws Exception {
         // State 32 offers 确认完成 as button 2; confirming moves the order to 40 and shows 评价.
-        final String served = booked("CLEAN", 32);
+        final String served = booked(goodsType, 32);
         final Activity s = detail(served);
         click(s, R.id.tv_my_order_detail_button2); // 确认完成
         confirm();
@@ -151,8 +193,19 @@
     @Test
     public void refundIsAskedForAndWithdrawn() throws Exception {
         phone = login();
+        askForRefundAndWithdraw("CLEAN");
+    }
+
+    @Test
+    public void refundIsAskedForAndWithdrawnForArrange() throws Exception {
+        phone = login();
+        askForRefundAndWithdraw("ARRANGE");
+    }
+
+    /** Asks for a refund, first with too short a reason, and withdraws the request again. */
+    private void askForRefundAndWithdraw(String goodsType) throws Exception {
         // A paid order in state 20 offers a refund.
-        String code = booked("CLEAN", 20);
+        String code = booked(goodsType, 20);
         MyOrderDetailActivity d = detail(code);
         click(d, R.id.tv_my_detail_refund);
         final Activity refund = next(d);
@@ -177,7 +230,18 @@
     @Test
     public void reviewIsCommittedOnce() throws Exception {
         phone = login();
-        String code = booked("ARRANGE", 40);
+        commitReview("ARRANGE");
+    }
+
+    @Test
+    public void reviewIsCommittedOnceForClean() throws Exception {
+        phone = login();
+        commitReview("CLEAN");
+    }
+
+    /** Reviews a completed order on the review screen, after the refusals for text and stars. */
+    private void commitReview(String goodsType) throws Exception {
+        String code = booked(goodsType, 40);
         MyOrderDetailActivity d = detail(code);
         click(d, R.id.tv_my_order_detail_button2); // 评价
         final Activity review = next(d);
